The host tests only reach text editing through hardware keys. Nothing drives the view's input connection the way a soft keyboard does: committing text, composing, finishing a composition, deleting around the caret, moving the selection, batching edits, or firing the editor action. The header says a shadowed input method manager exists to make that connection reachable, yet no test uses it. The editing-state helper also rejects any composing region, so composing states cannot be checked at all. Keyboard state is only checked with a single key held. Cover these paths so that regressions in the input-method route and in the client configuration are caught.

The test class already has the machinery for an input method. The `Ime` shadow replaces `restartInput(View)`. It asks the view for `onCreateInputConnection(new EditorInfo())` and stores the result in the manager's served-connection field, or stores null when the view has nothing to offer. The tests never act as that input method, though. `keysGoToBothRespondersThenToTextOrRedispatch` routes hardware key events through both responders and into the text plugin. Every edit it checks comes from `dispatchKeyEvent`. Commit, compose, delete-surrounding, set-selection, batch-edit and editor-action calls on the connection go unexercised, and those are what a soft keyboard actually sends.

A second gap is in `heard()`. It pulls the last call the app made to the text-input channel, checks that it is `TextInputClient.updateEditingState` for client 5, and then asserts that `composingBase` and `composingExtent` are both -1. That assertion is right for hardware keys, which never compose. It also means no test can express a state while a composition is open, such as "text with caret 7 and composing 5-7". So the composing path cannot be tested with the helper as it stands.

I split the helper in two. A `lastState()` method does the shared checks: the method name, the client id 5, and the cast to the state map. `heard()` keeps its contract exactly. It still asserts -1/-1 for the composing range and still returns "text base-extent", so none of the existing checks get weaker. A sibling, `heardComposing()`, returns the same string with " composingBase-composingExtent" appended. I prefer this to giving `heard()` a flag, because every current call site means "nothing is composing" and should keep saying so.

Setting up a client takes two `DartSide.call`s: `TextInput.setClient` with an action and an input type, then `TextInput.setEditingState` with the text and selection. The keys test writes both out inline. The new tests need the same pair with different values, so I move it into a `client(action, type, text, base, extent)` helper and use it in the keys test as well. The keys test keeps the same arguments, so its messages do not change. The helper deliberately does not open a connection. The keys test must keep relying on whatever connection the plugin sets up on its own, because it later writes `view.textInputPlugin.inputConnection.editorInfo.inputType`, and I do not want to change which connection that touches.

The idle step in `key()` also becomes a small `idle()` helper. The input-method test idles after every edit or batch so that any posted work has run before it reads `dartCalls`. The pattern is the same as `key()`, with one name for it.

The input-method test starts from the state the keys test uses: client 5, send action, plain text "0123456789" selected from base 7 back to extent 3. It then asks the view for a connection with its own `EditorInfo`, which is how the shadow and a real input method get one. From that `EditorInfo` it checks that the class bits under `InputType.TYPE_MASK_CLASS` are `TYPE_CLASS_TEXT` and that `imeOptions & EditorInfo.IME_MASK_ACTION` is `IME_ACTION_SEND`. Together these confirm that the client's configuration reaches the input method. I avoid checking the other input-type flags, since defaults such as autocorrect are not pinned by the setClient message.

The edits follow input-method semantics, and each step starts from the previous result. `commitText("ab", 1)` replaces the selected "3456" (indices 3 to 7) and puts the caret after the insert, which gives "012ab789 5-5". `setComposingText("xy", 1)` has no composing region yet, so it inserts at the caret. That gives "012abxy789", caret 7, composing 5-7. A second `setComposingText("xyz", 1)` replaces the composing range and gives "012abxyz789 8-8 5-8". Committing "Q" next replaces the composing range instead of inserting at the caret, which gives "012abQ789 6-6". This is the behaviour hardware keys can never reach.

The remaining steps test finishing a composition and the other edits. After composing "mn" again ("012abQmn789 8-8 6-8"), `finishComposingText()` must leave the text and caret alone and only clear the range, which gives "012abQmn789 8-8" with -1/-1 composing. `deleteSurroundingText(2, 1)` with the caret at 8 removes "mn" before it and "7" after it, which gives "012abQ89 6-6". `setSelection(1, 4)` yields "012abQ89 1-4".

Batch edits get a count check as well as a text check. Between `beginBatchEdit()` and `endBatchEdit()` the test commits "A" over the selection 1-4 ("12a") and then "B". That leaves "0ABbQ89" with the caret at 3, and exactly one more call should reach the Dart side. Without this check, a connection that reports every intermediate state during a batch would go unnoticed.

`performEditorAction(EditorInfo.IME_ACTION_SEND)` should send exactly one call, `["TextInputClient.performAction", [5, "TextInputAction.send"]]`. The count goes up by one and no editing update appears, since the text does not change. This matches what the keys test already expects from Enter on a single-line field, now reached through the input method. Finally, after `TextInput.clearClient` the view should offer no connection, so `onCreateInputConnection` returns null. That is also the case the shadow's null branch exists for.

A second new test covers configuration that changes key behaviour. Today the keys test gets a multi-line field by writing `TYPE_TEXT_FLAG_MULTI_LINE` straight into the connection's editor info. A real app gets there by declaring `TextInputType.multiline`. The new test sets a client with that type and the newline action on "ab" with the caret at 1. It checks that the editor info from the view carries the multi-line flag. It then presses Enter and expects "a\nb 2-2", with no performAction call anywhere in `dartCalls`.

The keyboard-state test currently holds one key, A with scan code 30, and releases it. That cannot tell a correct map apart from one that only remembers the latest key or clears everything on any release. I add B with scan code 48. With both down the state must be {30: A, 48: B}. Releasing A must leave {48: B}, and releasing B must empty the map. The original single-key assertion stays as it is, and the empty-map check moves to the last release.

Finally, the header comment lists what the tests cover, and it would be incomplete without the input-method edits, the client configuration reaching the editor info, and several pressed keys. I update it to include them.

@@ -4,8 +4,11 @@
  * Dart handler map is replaced with handlers for the key-data, key-event, text-input and "t"
  * channels. These handlers record what the app sends and answer according to handledBy and the
  * method name. The tests cover method-channel encoding both ways, accessibility actions, key
- * routing to the two key responders and on into text editing, and the pressed-key state. A
- * shadowed input method manager makes the view's input connection reachable when input restarts.
+ * routing to the two key responders and on into text editing, the edits an input method makes
+ * through the view's input connection (committing, composing, deleting, selecting, batching and
+ * the editor action), the client configuration the input method is told about, and the
+ * pressed-key state with several keys held. A shadowed input method manager makes the view's
+ * input connection reachable when input restarts.
  */
 package tj.mybabylon.my_babylon;
 
@@ -179,17 +182,45 @@
      */
     void key(int code, int meta) {
         view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, code, 0, meta));
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so replies and follow-up messages are handled. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The editing state client 5 sent the Dart side last, as "text base-extent". */
-    String heard() {
+    /**
+     * Makes client 5 current with the given action and input type, then gives it the text selected
+     * from base to extent, as the Dart side does when a field gains focus.
+     */
+    void client(String action, String type, String text, int base, int extent) {
+        DartSide.call("flutter/textinput", "TextInput.setClient", List.of(5,
+                Map.of("inputAction", action, "inputType", Map.of("name", type))));
+        DartSide.call("flutter/textinput", "TextInput.setEditingState",
+                Map.of("text", text, "selectionBase", base, "selectionExtent", extent));
+    }
+
+    /** The state map client 5 sent the Dart side last, checked to be an editing-state update. */
+    Map<?, ?> lastState() {
         List<Object> call = dartCalls.get(dartCalls.size() - 1);
         assertEquals("TextInputClient.updateEditingState", call.get(0));
         assertEquals(5, ((List<?>) call.get(1)).get(0));
-        Map<?, ?> s = (Map<?, ?>) ((List<?>) call.get(1)).get(1);
+        return (Map<?, ?>) ((List<?>) call.get(1)).get(1);
+    }
+
+    /** The editing state client 5 sent the Dart side last, as "text base-extent", with nothing composing. */
+    String heard() {
+        Map<?, ?> s = lastState();
         assertEquals(List.of(-1, -1), List.of(s.get("composingBase"), s.get("composingExtent")));
         return s.get("text") + " " + s.get("selectionBase") + "-" + s.get("selectionExtent");
+    }
+
+    /** The same state as "text base-extent composingBase-composingExtent", for an open composition. */
+    String heardComposing() {
+        Map<?, ?> s = lastState();
+        return s.get("text") + " " + s.get("selectionBase") + "-" + s.get("selectionExtent")
+                + " " + s.get("composingBase") + "-" + s.get("composingExtent");
     }
 
     @Test
@@ -209,10 +240,7 @@
 
         // Client 5 uses a send action and plain text. Its text is 0123456789, selected from base 7
         // back to extent 3, which covers "3456".
-        DartSide.call("flutter/textinput", "TextInput.setClient", List.of(5,
-                Map.of("inputAction", "TextInputAction.send", "inputType", Map.of("name", "TextInputType.text"))));
-        DartSide.call("flutter/textinput", "TextInput.setEditingState",
-                Map.of("text", "0123456789", "selectionBase", 7, "selectionExtent", 3));
+        client("TextInputAction.send", "TextInputType.text", "0123456789", 7, 3);
         // When either responder claims the key, it goes no further. Each pass adds one key event,
         // and no call reaches the text-input handler.
         for (handledBy = 1; handledBy <= 2; handledBy++) {
@@ -249,12 +277,91 @@
     }
 
     @Test
+    public void inputMethodEditsReachDart() {
+        // Client 5 sends and edits plain text. The input method asks the view for its connection,
+        // and the editor info it gets back carries the text class and the send action.
+        client("TextInputAction.send", "TextInputType.text", "0123456789", 7, 3);
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = view.onCreateInputConnection(info);
+        assertNotNull(ic);
+        assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(EditorInfo.IME_ACTION_SEND, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        // Committing replaces the selected "3456" and leaves the caret after the new text.
+        ic.commitText("ab", 1);
+        idle();
+        assertEquals("012ab789 5-5", heard());
+        // Composing inserts at the caret and marks the new text. Composing again replaces the
+        // marked range, and committing then replaces that range, not the caret position.
+        ic.setComposingText("xy", 1);
+        idle();
+        assertEquals("012abxy789 7-7 5-7", heardComposing());
+        ic.setComposingText("xyz", 1);
+        idle();
+        assertEquals("012abxyz789 8-8 5-8", heardComposing());
+        ic.commitText("Q", 1);
+        idle();
+        assertEquals("012abQ789 6-6", heard());
+        // Finishing a composition keeps its text and caret and only clears the marked range.
+        ic.setComposingText("mn", 1);
+        idle();
+        assertEquals("012abQmn789 8-8 6-8", heardComposing());
+        ic.finishComposingText();
+        idle();
+        assertEquals("012abQmn789 8-8", heard());
+        // Deleting two before and one after the caret at 8 removes "mn" and "7".
+        ic.deleteSurroundingText(2, 1);
+        idle();
+        assertEquals("012abQ89 6-6", heard());
+        ic.setSelection(1, 4);
+        idle();
+        assertEquals("012abQ89 1-4", heard());
+        // Two commits in one batch reach the Dart side as a single update. "A" replaces "12a" and
+        // "B" follows it.
+        int before = dartCalls.size();
+        ic.beginBatchEdit();
+        ic.commitText("A", 1);
+        ic.commitText("B", 1);
+        ic.endBatchEdit();
+        idle();
+        assertEquals(before + 1, dartCalls.size());
+        assertEquals("0ABbQ89 3-3", heard());
+        // The editor action sends performAction with the client's action and no editing update.
+        ic.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(before + 2, dartCalls.size());
+        assertEquals(List.of("TextInputClient.performAction", List.of(5, "TextInputAction.send")), dartCalls.get(before + 1));
+        // Once the client is cleared the view offers the input method no connection.
+        DartSide.call("flutter/textinput", "TextInput.clearClient", null);
+        assertNull(view.onCreateInputConnection(new EditorInfo()));
+    }
+
+    @Test
+    public void multilineClientTakesEnterAsNewline() {
+        // A client declared multi-line tells the input method so, and Enter then inserts a newline
+        // at the caret instead of sending the client's action.
+        client("TextInputAction.newline", "TextInputType.multiline", "ab", 1, 1);
+        EditorInfo info = new EditorInfo();
+        assertNotNull(view.onCreateInputConnection(info));
+        assertEquals(InputType.TYPE_TEXT_FLAG_MULTI_LINE, info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        key(KEYCODE_ENTER, 0);
+        assertEquals("a\nb 2-2", heard());
+        for (List<Object> call : dartCalls) {
+            assertNotEquals("TextInputClient.performAction", call.get(0));
+        }
+    }
+
+    @Test
     public void keyboardStateHoldsPressedKeys() {
-        // The held key's scan code 30 maps to its key code in the reported state, and releasing
-        // the key empties the map.
+        // The held key's scan code 30 maps to its key code in the reported state.
         view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_A, 0, 0, 0, 30));
         assertArrayEquals(new Object[]{"success", Map.of(30, KEYCODE_A)}, DartSide.call("flutter/keyboard", "getKeyboardState", null));
+        // A second held key, scan code 48, joins the first. Releasing A leaves only B, and
+        // releasing B empties the map.
+        view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_B, 0, 0, 0, 48));
+        assertArrayEquals(new Object[]{"success", Map.of(30, KEYCODE_A, 48, KEYCODE_B)}, DartSide.call("flutter/keyboard", "getKeyboardState", null));
         view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_UP, KEYCODE_A, 0, 0, 0, 30));
+        assertArrayEquals(new Object[]{"success", Map.of(48, KEYCODE_B)}, DartSide.call("flutter/keyboard", "getKeyboardState", null));
+        view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_UP, KEYCODE_B, 0, 0, 0, 48));
         assertArrayEquals(new Object[]{"success", Map.of()}, DartSide.call("flutter/keyboard", "getKeyboardState", null));
     }
 }
